Simplify how the comprehension quiz activity moves between its quiz and result screens. Today each screen has its own copy of the same sequence: remember which screen is up, then swap its fragment into the container under the same tag. The tag is written twice each time, and the way out is decided by comparing tag strings, with anything that is not the quiz treated as the result. An empty setup step adds noise. We want the sequence stated once and the two screens told apart explicitly. Back navigation, fragment tags and the result code must stay as they are.

The activity shows one of two fragments in fl_cq_container and has to remember which one, because leaving the quiz leads to the result and leaving the result closes the activity. That memory is currentScreen, a String holding the tag of the fragment last shown. goToQuiz and goToResult(param) both write it, and back() reads it.

The two navigation functions have the same shape. Each assigns a tag to currentScreen, then calls replaceBaseFragment with a freshly built fragment, the same container id, the same tag again and true. Only the fragment and its tag differ. The comment in goToQuiz even has to say that goToResult does the same, which is a sign that the rule belongs in one place rather than two.

The weak spot is that the recorded tag and the tag given to the fragment are two separate mentions that must agree. If someone copies goToQuiz for a further screen and changes only the second mention, currentScreen still says quiz, and back() sends the user to the result from the wrong place. Nothing in the code catches that, because both mentions are valid strings.

back() has a related looseness. It asks whether currentScreen equals ComprehensionQuizFragment.TAG and puts everything else in the else branch, which sets the result code and finishes. With two screens that is correct. But the else means "any string other than the quiz tag", while the comment above it says "leaving the result", and the type does nothing to tie the two together.

I want a small private type for the screens, with exactly two cases, each owning its tag. Quiz needs nothing more, so it can be an object. Result carries the ComprehensionQuizResultParam that goToResult(param) receives, because its fragment is built from that value. A sealed class fits this better than an enum, since an enum entry is a single shared instance and has no natural place for a parameter that arrives per call.

One private function, showScreen, then does the whole sequence: record the screen, build its fragment, and swap it in under screen.tag. goToQuiz becomes showScreen(Screen.Quiz) and goToResult(param) becomes showScreen(Screen.Result(param)). The tag is mentioned once per screen, where the screen is declared, so the recorded screen and the fragment's tag can no longer drift apart.

The smaller alternative is a helper that takes a fragment and a tag. It would remove the repeated call, but each caller would still pair a fragment with a tag by hand, and back() would still compare strings. It would also force me to spell out the fragment type that replaceBaseFragment expects. With the choice written as a when directly in the argument position, the compiler checks each branch against that parameter, and no extra import is needed.

Order matters in one respect. Today currentScreen is assigned before newInstance and presenter.getParam() are evaluated, and the comment explains that the update precedes the swap so that back() sees the screen now being shown. showScreen keeps that order: the assignment is its first statement, and the fragment is built afterwards inside the call. If building the quiz fragment throws, the field has already been updated, exactly as it is now.

Take a user on the quiz who presses back. Under the present lines currentScreen equals ComprehensionQuizFragment.TAG, the comparison is true, and back() calls goToResult(). Under the new lines currentScreen is Screen.Quiz, the first branch matches, and the same goToResult() is called. That function probably obtains its parameter from the presenter and passes it on to the one-argument version; either way it is still the one being called.

Now take the same user on the result. At present currentScreen holds ComprehensionQuizResultFragment.TAG, the comparison is false, and the else branch runs setResult(1004) followed by finish(). Afterwards currentScreen is a Screen.Result, the second branch matches, and the same two calls run in the same order. This matters outside the activity, since WatchWithCqFragment starts it for a result with request code 1001, so I leave the 1004 value alone.

The starting value needs care as well. The property begins as the quiz tag before any fragment has been shown, and it will begin as Screen.Quiz, so a back() that arrives before the first swap still takes the quiz route. The same holds when onCreate returns early for lack of a parameter. Whether going to the result is sensible in that state is a separate question, and I keep the behaviour as it is.

Holding the parameter inside Screen.Result means the activity keeps a reference to it while the result is up. That is cheap, as the fragment is built from the same object anyway. I also rely on both TAG values being non-null strings, which is very probably so since they are already used as fragment tags; a nullable one would fail at compile time rather than misbehave at run time.

The empty setup() goes too. onCreate calls it between reading the parameter and configuring the presenter, and its body has nothing in it, so a reader has to look it up only to learn that no step happens there. It is private, so nothing else can depend on it. The comments move with the code: the file header names showScreen, the property says who assigns it, and the ordering remark sits beside the assignment it explains.

A test should pin the route rather than the new type, which stays private. After goToQuiz, one back should put a fragment with the result tag in the container and leave the activity open; a second back should finish it with result code 1004. Calling goToResult(param) directly and then going back should finish at once. It is also worth checking that each fragment can be found under its own TAG, because other code may look them up that way. If a third screen is added later, the when inside showScreen will not compile until it is given a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a comprehension quiz and its result as fragments swapped in one container. onCreate reads
  * the quiz parameter from the launching intent and passes it, with this view, to the injected
- * presenter, whose start sets the title and picks the first screen. The activity tracks the screen
- * last shown so back and toolbar home go from quiz to result, then out.
+ * presenter, whose start sets the title and picks the first screen. showScreen makes every swap and
+ * records the screen shown, so back and toolbar home go from quiz to result, then out.
  */
 package com.galteren.android.quiz.module.cq.base
 
@@ -34,16 +34,33 @@
         }
     }
 
+    /**
+     * The screens swapped in the container, each with the tag its fragment is added under.
+     */
+    private sealed class Screen(val tag: String) {
+
+        /**
+         * The quiz; its fragment is built from the parameter the presenter holds.
+         */
+        object Quiz : Screen(ComprehensionQuizFragment.TAG)
+
+        /**
+         * The result; its fragment is built from the parameter carried here.
+         */
+        class Result(val param: ComprehensionQuizResultParam) :
+            Screen(ComprehensionQuizResultFragment.TAG)
+    }
+
     private val binding by ActivityViewBindingDelegate(ComprehensionQuizActivityBinding::class.java)
 
     @Inject
     lateinit var presenter: ComprehensionQuizParentContract.ActionListener
 
     /**
-     * Tag of the fragment last shown, set by goToQuiz and goToResult; back() only checks whether
-     * it equals the quiz tag.
+     * Screen last shown. Only showScreen() assigns it; back() reads it to decide where leaving
+     * leads. Starts as the quiz, before any fragment is added.
      */
-    private var currentScreen = ComprehensionQuizFragment.TAG
+    private var currentScreen: Screen = Screen.Quiz
 
     override fun setupInjection() {
         Injector.inject(this)
@@ -56,8 +73,6 @@
 
         // With no parameter the presenter never receives a param or view and no fragment is added.
         val param = getParam() ?: return
-
-        setup()
 
         // setParam and setView must come before start, which reads both lateinit fields.
         presenter.apply {
@@ -75,19 +90,11 @@
     }
 
     override fun goToQuiz() {
-        // Updated before the swap so back() sees the screen now being shown; goToResult does the
-        // same.
-        currentScreen = ComprehensionQuizFragment.TAG
-        replaceBaseFragment(
-            ComprehensionQuizFragment.newInstance(presenter.getParam()),
-            R.id.fl_cq_container, ComprehensionQuizFragment.TAG, true)
+        showScreen(Screen.Quiz)
     }
 
     override fun goToResult(param: ComprehensionQuizResultParam) {
-        currentScreen = ComprehensionQuizResultFragment.TAG
-        replaceBaseFragment(
-            ComprehensionQuizResultFragment.newInstance(param),
-            R.id.fl_cq_container, ComprehensionQuizResultFragment.TAG, true)
+        showScreen(Screen.Result(param))
     }
 
     /**
@@ -121,18 +128,31 @@
 
     override fun subscribeToAccessChanges(): Boolean = true
 
+    /**
+     * Builds the fragment of the given screen and swaps it into the container under its tag.
+     */
+    private fun showScreen(screen: Screen) {
+        // Updated before the swap so back() sees the screen now being shown.
+        currentScreen = screen
+        replaceBaseFragment(
+            when (screen) {
+                is Screen.Quiz -> ComprehensionQuizFragment.newInstance(presenter.getParam())
+                is Screen.Result -> ComprehensionQuizResultFragment.newInstance(screen.param)
+            },
+            R.id.fl_cq_container, screen.tag, true)
+    }
+
     // Leaving the quiz shows the result first; leaving the result closes the activity
     private fun back() {
-        if (currentScreen == ComprehensionQuizFragment.TAG) {
-            goToResult()
-        } else {
-            // Result code is set before finish so the launching activity receives it.
-            setResult(1004)
-            finish()
+        when (currentScreen) {
+            is Screen.Quiz -> goToResult()
+            is Screen.Result -> {
+                // Result code is set before finish so the launching activity receives it.
+                setResult(1004)
+                finish()
+            }
         }
     }
 
     private fun getParam() = intent.getParcelableExtra<ComprehensionQuizParam>(EXTRA_PARAM)
-
-    private fun setup() {}
 }
